When the contact behind a history row changes but the call stays the same, for example after a contact is saved or renamed, the whole row is bound again. The number is reformatted, the icon and tint are reset, and the row can flash as if it were a different entry. A contact-only change should refresh just the contact name and what the info button opens, leaving the rest of the row as it is. Rows whose call has changed, and rows shown for the first time, must still be bound completely and look as they do today.

The diff callback matches items by `call.id` and compares contents with `oldItem == newItem`, which covers the call and the contact together. That comparison is right, because a row must react when its contact changes. However, the callback never says what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the adapter receives a plain change notification and runs the full `onBindViewHolder`.

For a contact-only change, most of that work is redundant. The phone number goes through `PhoneNumberUtils.formatNumber` again, and the date, selected state, icon resource and color filter are all set to the values they already have. The visible cost is probably the larger one. If the list uses RecyclerView's default item animator, a change without a payload cross-fades between two holders, so the row flickers although only the name differs. Contacts can change for many rows at once, so the effect can repeat across the screen.

The library already has a mechanism for this, so I use change payloads. `getChangePayload` is only asked about pairs that have the same id and different contents. If `oldItem.call == newItem.call` holds for such a pair, the difference must lie in the contact, and I return a marker object. In every other case I return null, which keeps the full bind. The check is also safe if call equality turns out to be stricter than I expect, because the worst result is the full bind that happens today.

One alternative is to drop the contact from `areContentsTheSame`, but then a renamed contact would not reach a row already on screen until something else caused that row to be bound again. Another is to turn off change animations on the list. That belongs to whoever owns the RecyclerView, it would also affect rows whose call really changed, and it would still repeat the formatting and icon work. I could also define separate payloads for the date, the missed flag and the direction, but a change to the call itself justifies a full bind, so one marker is enough.

The contact affects two things in a row: the name view, with its text and visibility, and the info button. The button is easy to overlook. Its click listener captures `item` and `contact` at bind time, so refreshing only the name would leave the button acting on the old pair. I therefore put both into `bindContact`, which the full bind calls as well. The two paths then share one definition and cannot drift apart.

Take a call with id 7 and phone "15551234567" that first has no contact and then gets one with the display name "Office". Today the second list triggers a full bind: "+15551234567" is formatted again, the icon and tint are set again, and the name appears. With the change, the calls are equal, so the marker is delivered and only `bindContact` runs. The name view shows "Office" and becomes visible, and the info button now calls `contactInfoListener` with the new pair instead of `numberInfoListener`. If the same call instead goes from not missed to missed, the calls differ, the payload is null, and the full bind updates the selected state and the tint as it does now.

The payload overload of `onBindViewHolder` needs some care. An empty payload list means the row has to be bound completely, and `all` returns true on an empty list, so I test `isNotEmpty()` first. Several contact changes can accumulate before a layout pass. That is harmless, because `bindContact` reads the current item through `getItem(position)` rather than taking data from the payload. If a full change is mixed in, RecyclerView passes an empty list and the super call leads to the normal bind. An unknown payload takes that path too.

The row's own click listener stays in the full bind. After a contact-only update it still holds the earlier `historyCall` instance, but the marker is only sent when that instance equals the new one, so `callListener` receives an equal call. The existing comment says that listeners are set again on every bind, which would no longer be true, so it has to be reworded. The comment about a contact change redrawing the row needs the same treatment, and the file's summary should mention the partial bind.

A test should pin down three things. A pair with equal calls and different contacts has to produce a non-null payload, while a pair with different calls has to produce null. After a contact-only update, the name and the info button's target must follow the new contact in both directions, including removal, where the name is hidden and the button goes back to `numberInfoListener`. A bind with no payloads must still fill in the whole row.

@@ -3,6 +3,7 @@
  * The list is diffed by call id, and row content is compared by data-class equality. Binding fills
  * in the number, name, date and call-type icon. It also wires a row tap to the call listener, and
  * the info button to the contact or number listener depending on whether a contact is present.
+ * When only the contact of a row changes, just the name and the info button are bound again.
  */
 package com.velrato.feature_second_phone_history.presentation
 
@@ -17,6 +18,9 @@
 import com.velrato.feature_second_phone_history.databinding.ItemSpHistoryBinding
 import com.velrato.feature_second_phone_history.domain.SpHistoryCall
 
+// Change payload for a row whose call is equal and whose contact differs
+private object ContactChanged
+
 internal class HistoryAdapter(
     private val inflater: LayoutInflater,
     private val callListener: FragmentListener<SpHistoryCall>,
@@ -25,10 +29,14 @@
 ) : ListAdapter<SpHistoryWithContact, HistoryAdapter.HistoryVH>(object : DiffUtil.ItemCallback<SpHistoryWithContact>() {
     /**
      * Data-class equality compares call and contact together, so a change to the contact alone
-     * also redraws the row.
+     * still updates the row.
      */
     override fun areContentsTheSame(oldItem: SpHistoryWithContact, newItem: SpHistoryWithContact): Boolean =
         oldItem == newItem
+
+    // With an equal call only the contact can differ. Null asks for a full bind.
+    override fun getChangePayload(oldItem: SpHistoryWithContact, newItem: SpHistoryWithContact): Any? =
+        if (oldItem.call == newItem.call) ContactChanged else null
 
     // Items are the same call when their ids match
     override fun areItemsTheSame(oldItem: SpHistoryWithContact, newItem: SpHistoryWithContact): Boolean =
@@ -37,17 +45,22 @@
 
     class HistoryVH(val binding: ItemSpHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(holder: HistoryVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ContactChanged }) {
+            bindContact(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryVH, position: Int) {
         getItem(position).let { item ->
-            val (historyCall, contact) = item
+            val historyCall = item.call
             holder.binding.run {
                 // Prepends a plus to the stored phone before formatting, so "15551234567" is
                 // passed as "+15551234567".
                 phoneNumber.text = PhoneNumberUtils.formatNumber("+${historyCall.phone}")
-                contactName.text = contact?.displayName ?: ""
-                // The name view is hidden when there is no contact or when its display name is
-                // empty.
-                contactName.isVisible = !contact?.displayName.isNullOrEmpty()
                 date.text = historyCall.date
                 // Uses the selected state to flag missed calls for state-based styling in the
                 // layout.
@@ -60,19 +73,33 @@
                         if (historyCall.missed) R.color.c_e_unit__glide_btn_decline else R.color.c_e_unit__glide_btn_accept
                     )
                 )
-                // Listeners are set again on every bind, so a recycled holder acts on the item it
-                // currently shows.
+                // Set again on every full bind, so a recycled holder acts on the call it currently
+                // shows. A contact-only bind keeps it, because the call is equal then.
                 holder.itemView.setOnClickListener {
                     callListener.invoke(this@HistoryAdapter, historyCall)
                 }
-                infoButton.setOnClickListener {
-                    // A known contact opens contact info with the whole pair. Otherwise only the
-                    // call is passed on for number info.
-                    if (contact != null) {
-                        contactInfoListener.invoke(this@HistoryAdapter, item)
-                    } else {
-                        numberInfoListener.invoke(this@HistoryAdapter, historyCall)
-                    }
+            }
+            bindContact(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on the contact. The info button listener captures
+     * the item, so it has to be replaced together with the name.
+     */
+    private fun bindContact(holder: HistoryVH, item: SpHistoryWithContact) {
+        val (historyCall, contact) = item
+        holder.binding.run {
+            contactName.text = contact?.displayName ?: ""
+            // The name view is hidden when there is no contact or when its display name is empty.
+            contactName.isVisible = !contact?.displayName.isNullOrEmpty()
+            infoButton.setOnClickListener {
+                // A known contact opens contact info with the whole pair. Otherwise only the
+                // call is passed on for number info.
+                if (contact != null) {
+                    contactInfoListener.invoke(this@HistoryAdapter, item)
+                } else {
+                    numberInfoListener.invoke(this@HistoryAdapter, historyCall)
                 }
             }
         }
